The user model quietly turns any real-name verification data it doesn't understand into "未实名" or "not certified". That covers a missing realNameInfo, a status of null, or a value other than the documented "1" and "2". It also shows an empty display name when a user has neither a nickname nor a phone number. Nothing records when this happens, so a server sending a new status code, or a profile that lost its verification block, looks the same as a user who never verified. Please make these fallbacks leave a trace in the log. Shown values and results must not change.

Three methods decide real-name state from realNameInfo. getRealNameStatus returns "" when realNameInfo is null. getRealNameStatusText returns "未实名" when it is null and "已实名" or "审核中" for "2" and "1". isCertified returns false when it is null and otherwise compares the status with "2". getRealNameStatusText also sends every other status value, null included, to "未实名". isCertified does the same for anything but "2". Each of these fallbacks is a reasonable default for the UI. The trouble is that none of them is observable. A missing block, a null status and an unexpected code like "3" all end up as the same unverified answer.

getUserName has the same blind spot. When userName is empty it returns getUserPhone(). If the phone is also empty or null, the screen gets an empty or null name and nothing records why.

The fix is to log exactly at these fallback points and leave every return value alone. android.util.Log is the natural tool here, since the file already depends on the Android framework through TextUtils. I add one import and a TAG constant, "UserBo". I considered putting the logging in callers such as the user-info utility that calls isCertified. But the mapping from status strings to meaning lives in this class. It is the only place that knows "1" and "2" are the documented values, so the check for anything else belongs here.

Two private helpers keep the messages consistent. logMissingRealNameInfo writes a debug line with the calling method's name, the userid and the certification value. logUnrecognizedStatus writes a warning with the caller, the userid, the raw status and the certification value. A null status prints as null and a string prints in quotes, so "" and null stay distinguishable. The missing-block case goes to debug because a freshly built UserBo, or one from a login response without verification data, probably has no realNameInfo, and a warning there would be noise. An unexpected status value means the client and server disagree, so it gets a warning. I include certification in both messages because it is the one other verification signal the object carries. It also helps explain a disagreement when one of these methods says unverified. I log userid rather than the phone number so no personal contact data goes into the log.

In getRealNameStatusText and isCertified I read realNameInfo.getUserStatus() once into a local. That lets the comparison and the log message see the same value. It is probably a plain getter, so reading it once instead of twice changes nothing observable. The comment saying that any other value, including null, falls through to 未实名 stays true and stays where it is. In isCertified a "1" is a documented state, so it is not logged, even though it also returns false. Only values outside "1" and "2" trigger the warning. getRealNameStatus gets the debug line for a missing block and nothing else, because it returns the raw string and does not interpret it.

In getUserName the existing ternary becomes an if, so I can check the phone before returning it. The return values are unchanged: the phone when userName is empty, userName otherwise. The explanatory comment above it still holds.

The file header says none of these methods read the certification field. That becomes false, because the log helpers now read it. I reword the header: the methods decide nothing from certification, it only appears in their diagnostic messages, and the fallbacks are logged under TAG.

Serialization matters because the class is Serializable and declares no serialVersionUID, so the default one is computed. The default computation skips private static fields and private methods. TAG and both helpers are private, so instances saved earlier should still deserialize. No stored format or server field changes.

Take a UserBo with userid 42, certification 1 and realNameInfo status "3". Today getRealNameStatusText returns "未实名" and isCertified returns false, both silently. Afterwards they return the same values, and each logs a warning such as: getRealNameStatusText: user 42 has unrecognized realNameInfo status "3" (certification=1), treating as unverified. With status "2", getRealNameStatusText returns "已实名" and logs nothing before and after the change, so the account screen test asserting "已实名" takes the same path. With userName "" and userPhone null, getUserName returns null both before and after, and now also logs that user 42 has neither nickname nor phone.

A Robolectric test could pin this down by checking ShadowLog. It should confirm a warning with the raw status for "3" and for null, no warning for "1" and "2", and a debug entry when realNameInfo is absent. It should also assert that all three real-name methods and getUserName return exactly what they return today for each of those inputs.

@@ -2,16 +2,20 @@
  * Holds a user's profile and account bindings and derives real-name verification state from the
  * nested RealNameInfo. getRealNameStatus, getRealNameStatusText and isCertified all read
  * realNameInfo.getUserStatus(), and each treats a missing realNameInfo as unverified. getUserName
- * falls back to the phone number. The integer certification field is stored separately, and none
- * of these methods read it.
+ * falls back to the phone number. The integer certification field is stored separately; none of
+ * these methods decide anything from it, and it only appears in their diagnostic log messages.
+ * Missing or unrecognised verification data and an empty display name are logged under TAG.
  */
 package cn.org.welmevan.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class UserBo implements Serializable {
+    private static final String TAG = "UserBo";
+
     private int userid;
 
     private String sign;//签名
@@ -31,6 +35,7 @@
      */
     public String getRealNameStatus() {
         if (realNameInfo == null) {
+            logMissingRealNameInfo("getRealNameStatus");
             return "";
         }
         return realNameInfo.getUserStatus();
@@ -41,15 +46,18 @@
      */
     public String getRealNameStatusText() {
         if (realNameInfo == null) {
+            logMissingRealNameInfo("getRealNameStatusText");
             return "未实名";
         }
+        String status = realNameInfo.getUserStatus();
         // "2" gives 已实名 and "1" gives 审核中. Any other value, including null, falls through to 未实名,
         // because the literal is the receiver of equals.
-        if ("2".equals(realNameInfo.getUserStatus())) {
+        if ("2".equals(status)) {
             return "已实名";
-        } else if ("1".equals(realNameInfo.getUserStatus())) {
+        } else if ("1".equals(status)) {
             return "审核中";
         } else {
+            logUnrecognizedStatus("getRealNameStatusText", status);
             return "未实名";
         }
     }
@@ -73,7 +81,14 @@
     public String getUserName() {
         // TextUtils.isEmpty covers both null and "", so a user with no nickname shows the phone
         // number, which may itself be null.
-        return TextUtils.isEmpty(userName) ? getUserPhone() : userName;
+        if (TextUtils.isEmpty(userName)) {
+            if (TextUtils.isEmpty(getUserPhone())) {
+                Log.w(TAG, "getUserName: user " + userid
+                        + " has neither nickname nor phone, display name is empty");
+            }
+            return getUserPhone();
+        }
+        return userName;
     }
 
     public String getUserPhone() {
@@ -98,9 +113,25 @@
 
     public boolean isCertified() {
         if (realNameInfo == null) {
+            logMissingRealNameInfo("isCertified");
             return false;
         }
-        return "2".equals(realNameInfo.getUserStatus());
+        String status = realNameInfo.getUserStatus();
+        if (!"1".equals(status) && !"2".equals(status)) {
+            logUnrecognizedStatus("isCertified", status);
+        }
+        return "2".equals(status);
+    }
+
+    private void logMissingRealNameInfo(String caller) {
+        Log.d(TAG, caller + ": user " + userid + " has no realNameInfo (certification="
+                + certification + "), treating as unverified");
+    }
+
+    private void logUnrecognizedStatus(String caller, String status) {
+        Log.w(TAG, caller + ": user " + userid + " has unrecognized realNameInfo status "
+                + (status == null ? "null" : "\"" + status + "\"")
+                + " (certification=" + certification + "), treating as unverified");
     }
 
     public void setCertification(int certification) {
